Taking a number for one booking and then, before the reply arrives, preparing a take for another booking with the same task corrupts the first call. Filling in the second booking overwrites the fields of the single request object that the first call's callback still holds. The first reply then carries the second booking's identifiers and can be matched to the wrong row in the order lists. Each take should keep the identifiers it was sent with, however soon the next booking is filled in. Later fills must not change a call already sent.

The task keeps one `OrderTakeReq` in a field. `initRequest` creates it and registers it with `setRequest`. `fillFromBespeak` then writes six identifiers from a `GhBespeakList` into that same object. `request` passes the field both to `takeOrder` and to the `ListResponseCallback` constructor, together with `this` and the url. So every take the task ever makes shares one mutable request object. Each new booking is written over the previous one in place.

That matters because callers keep the task for the lifetime of a screen. The history list and the registered-order list each hold an `OrderTakeTask` in a field. On every tap they call `fillFromBespeak` with the chosen booking and then `request` with a key built from `orgid` and `orderid`. Suppose a user takes a number for one booking and taps another before the first reply is back. The second fill rewrites `orgid`, `orderid`, `patid` and the rest on the object the first callback was built with. The callback probably uses that request to tell the listener which call a reply belongs to. The first reply then shows up tagged with the second booking's identifiers. The body already sent for the first call is probably safe, because Retrofit converts the body when the call is enqueued. The shared object held by the callback is the part that goes wrong.

Here is a concrete case. Booking A has orgid "1" and orderid "100", and its take is enqueued. Booking B has orgid "1" and orderid "200", and it is filled in while A is still pending. Under the present lines, when A's reply arrives, the request held by A's callback reads orderid "200" and patid of B. Under the new lines, `fillFromBespeak(B)` builds a separate object, so A's callback still reads orderid "100" with A's patid. B's call gets its own object with "200".

One option is to keep mutating the field and block `fillFromBespeak` while a call is in flight. That would need in-flight tracking the file does not have. It would also change behaviour callers may rely on, because a second tap would be refused. The simpler fix is for `fillFromBespeak` to build a new `OrderTakeReq`, copy the six fields into it, store it in the field and register it with `setRequest`. Nothing already handed to a callback is ever written again. Calling `setRequest` there matters: the base class probably reads the registered request when `request(String)` runs. Leaving the old object registered while the field points at the new one would split the two views of "the current request".

In `request` I also copy the field into a local `sentReq` and use that local for both `takeOrder` and the callback. Java already evaluates the constructor argument at construction time, so this does not change behaviour. It does make explicit that the body and the callback refer to one object that is pinned for this call. A later edit that reads the field inside the anonymous class then cannot quietly reintroduce the sharing.

A side effect is that `fillFromBespeak` no longer depends on `initRequest` having run first. The current comment on the field warns about exactly that ordering. With a fresh object built in the method, the order no longer matters. `initRequest` still creates and registers an empty request. That covers the case where `request` runs without a preceding fill, which keeps the present behaviour: an empty take request is sent, as today. The file header says `fillFromBespeak` copies identifiers "into the request that initRequest created", and the field comment states the ordering rule. Both become false and need rewording. The `initRequest` Javadoc-free method gets a short comment saying it only supplies the empty starting request.

Null handling stays as it is. A null field in the booking is still copied as null, and the comment saying so stays beside the copies. Calling `request` twice without a new fill still sends the same object twice, which is correct because it is the same booking. `parseResponse`, `onSuccess` with 189 and `onFailed` with 190 are untouched. The object handed to the listener is still `response.body().obj`.

Callers need no change. `fillFromBespeak(GhBespeakList)` keeps its signature. `request()` and `request(String)` are inherited and unaffected. The details screen fills once and requests once, so nothing changes for it. The two list screens gain correct attribution when they tap quickly.

A test should fill booking A and request with a stubbed `OrderApi` that holds the call open. It should then fill booking B and assert that the request object captured by A's callback still carries A's `orderid` and `patid`, while B's call carries B's. A second check should call `fillFromBespeak` on a task whose request has been re-registered. It should assert that the registered request is the new object, not the one from `initRequest`.

@@ -1,6 +1,6 @@
 /*
- * Takes a registration number for an existing booking. fillFromBespeak copies the booking's
- * identifiers into the request that initRequest created, and request posts it through
+ * Takes a registration number for an existing booking. fillFromBespeak builds a fresh request from
+ * the booking's identifiers and registers it, and request posts it through
  * OrderApi.takeOrder. The reply holds a single booking object rather than a page, so no paging is
  * stored.
  */
@@ -25,12 +25,15 @@
     }
 
     /**
-     * Assigned only in initRequest, which must run before fillFromBespeak writes to it.
+     * The request for the booking most recently passed to fillFromBespeak. Each call replaces it
+     * with a fresh object, so a take that is already in flight keeps the identifiers it was sent
+     * with.
      */
     private OrderTakeReq orderTakeReq;
 
     @Override
     protected void initRequest() {
+        // Only the empty starting request; fillFromBespeak replaces it for each booking.
         orderTakeReq = new OrderTakeReq();
         setRequest(orderTakeReq);
     }
@@ -40,21 +43,30 @@
      * 根据预约订单设置取号参数
      */
     public void fillFromBespeak(GhBespeakList ghBespeakList) {
+        // A new request is built for every booking instead of overwriting the current one: the
+        // callback of a take that is still in flight holds the previous object, and changing its
+        // fields would make that reply look as if it belonged to this booking.
+        OrderTakeReq req = new OrderTakeReq();
         // Six fields are copied one-to-one from the booking, so a null field in the booking goes
         // into the request as null.
-        orderTakeReq.orgid = ghBespeakList.orgid;
-        orderTakeReq.numid = ghBespeakList.numid;
-        orderTakeReq.patid = ghBespeakList.patid;
-        orderTakeReq.patvisitid = ghBespeakList.patvisitid;
-        orderTakeReq.orderid = ghBespeakList.orderid;
-        orderTakeReq.patientid = ghBespeakList.patientid;
+        req.orgid = ghBespeakList.orgid;
+        req.numid = ghBespeakList.numid;
+        req.patid = ghBespeakList.patid;
+        req.patvisitid = ghBespeakList.patvisitid;
+        req.orderid = ghBespeakList.orderid;
+        req.patientid = ghBespeakList.patientid;
+        orderTakeReq = req;
+        setRequest(req);
     }
 
     @Override
     protected void request(Retrofit retrofit, String url) {
+        // Pin the request for this call; a later fillFromBespeak builds a new object and leaves
+        // this one, and the callback below, untouched.
+        final OrderTakeReq sentReq = orderTakeReq;
         OrderApi ghBespeakingApi = retrofit.create(OrderApi.class);
-        ghBespeakingApi.takeOrder(getHeaders(), orderTakeReq)
-                .enqueue(new ListResponseCallback<MBaseResultObject<GhBespeakList>>(this, orderTakeReq, url) {
+        ghBespeakingApi.takeOrder(getHeaders(), sentReq)
+                .enqueue(new ListResponseCallback<MBaseResultObject<GhBespeakList>>(this, sentReq, url) {
 
                     @Override
                     public Object parseResponse(Response<MBaseResultObject<GhBespeakList>> response) {
